When one of these MainActivity tests fails, the failure says too little to act on. Most checks inside loops carry no message, so a wrong banner, logo slot, divider line or card does not say which index, page or node went wrong. Colours fail as large negative decimal ints. A wrong action bar drawable or a card that opens the wrong kind of screen shows up only as a bare ClassCastException or NullPointerException. Every failure should name what was checked and print colours readably, so a red test points straight at the broken screen. No check should become looser.

The test drives MainActivity through Robolectric and makes many assertions. Nearly all of them use the two-argument assertEquals with no message. That is fine when the assertion stands alone. Several, though, sit inside loops: the banner company loop, the four-step pager rotation, the four logo slots, the six divider lines and the six cards. A failure there reports only something like "expected 2 but was 0". It does not say which iteration failed, and in a loop that is the one fact needed to find the bug.

Colours are the second weak spot. actionBarColor and the card screens' ColorDrawable both return an ARGB int. For an opaque colour that int is negative, because the alpha byte sets the sign bit. A mismatch such as an opaque red against an opaque green is reported as two negative numbers, -65536 and -16711936. You have to convert those by hand before you can tell whether the alpha, the hue, or the whole operator is wrong. Printing them as #AARRGGBB makes the operator colour recognisable at a glance.

The third weak spot is two casts. actionBarColor reads the private mBackground field and casts it straight to ColorDrawable, and its own comment admits the cast holds only while changeUI sets a ColorDrawable. If changeUI ever sets a gradient or a layer drawable, the test dies with a ClassCastException from inside the helper. That message names the drawable's class but not which test step was checking the action bar. If the field is null, the failure is a NullPointerException. The open helper has the same problem. It clicks a card, idles, and casts whatever fragment sits in the container to ListFragment. If a card opens a plain Fragment, that is a ClassCastException. If no fragment is there at all, the cast of null succeeds, and the caller later fails with a NullPointerException on getClass or getArguments, far from the cause.

I keep the fix inside the test's own helpers and assertions. I add a static import of Assert.fail and an import of androidx Fragment. I add a small hex formatter and an assertColor helper. assertColor still calls assertEquals on the two ints, so the comparison is exactly as strict as before. Only the message changes: it carries a description plus both colours in hex. The startup action bar check, the card-screen background checks and the UCELL action bar check all go through it.

actionBarColor now asserts that the container view exists and reads the field into an Object. If that Object is not a ColorDrawable, the helper fails with the class name, or "null", before casting. The behaviour on the good path is unchanged: the same field and the same getColor. The helper's comment currently describes the cast as something that merely holds while the drawable is a ColorDrawable. That is no longer accurate, so I reword it to say the check names the unexpected class.

open now asserts the card view exists and fails with the card's resource entry name if it does not. That name comes from getResourceEntryName, which gives "card1" and so on, far more useful than the raw id int. After the click and idle(0), it fails with both the card name and the fragment's class name, or "no fragment", unless the container holds a ListFragment. This is stricter than today, because a null result used to slip through the cast. That is only a move toward a clearer and earlier failure. Every caller immediately dereferences the result anyway, so no passing run can depend on receiving null. The existing comment about idle(0) letting the transaction commit stays true.

In the startup test, I turn the for-each over bannerModels into an indexed loop so the message can say "company of banner 1". The test already calls bannerModels.get(0) elsewhere, so it is a list with get and size. The pager count, tab count, first-page drawable and the two code lists each get a short description. The two code lists are read through ReflectionHelpers from balansList and networkList.

In the rotation test, I keep a step counter and report "banner page after 9 seconds", computing the elapsed time as three times the step. For the third step that is 9. Under the present lines, a wrong third step reads "expected:<0> but was:<2>". Under the new lines it reads "banner page after 9 seconds expected:<0> but was:<2>", which says at once that the wrap from the last page is broken, not the first move. The post-pause check becomes "banner page 6 seconds after pause". A failure there clearly means the timer survived pause.

In the logo test, the slot loop labels each failure with the slot's field name, img1 to img4, by using i + 1. The line loop becomes indexed and labels line1 to line6 the same way. positionCompany, the single-banner count, the UCELL company and the fifth label each get a description. The fifth-label check after pause and resume, and the one after the img3 click, get distinct messages, because the same string constant is compared twice in the test. The recreation checks on img1's tag and on the operator key say they are after recreation. The final count check says it counts the pages in the destroyed fragment's pager.

In the card loop, every assertion carries the node name: screen class, operator key, background colour, item count, first item text and the assertSame on the returned home fragment. A failure on the fifth card then reads "minute: item count expected:<1> but was:<0>" instead of an anonymous count mismatch. The trailing UCELL check after img2 gets its own labels as well.

I considered adding logging, for example printing state with System.out before each assertion. That would flood the Robolectric output on every passing run and still not put the context in the failure message, where a runner actually shows it. A custom JUnit rule that dumps the fragment back stack on failure is heavier, and it would not tell which loop index failed either. Messages on the assertions themselves are the smallest change that puts the diagnosis where it is read.

Edge cases I need to respect: hex uses String.format with "%08X", so negative ints print as their eight-digit two's-complement hex and transparent colours keep their leading zeros. getResourceEntryName is only called with ids the test passes in from R.id, so it will resolve. The label in assertColor is concatenated only to build the message and never affects the comparison. In actionBarColor, fail throws, so the cast after the instanceof check runs only on a ColorDrawable.

Nothing outside this test changes, and no assertion's expected value, actual expression or strictness is relaxed. Every existing check still compares the same values. The two helpers now reject a missing view or a missing or wrong fragment earlier and by name, where before they crashed later.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.ListFragment;
 
@@ -73,41 +75,67 @@
         return activity.getResources().getColor(id);
     }
 
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private void assertColor(String what, int expected, int actual) {
+        // Colours compared as plain ints print as large negative numbers; hex shows the channels.
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private int actionBarColor() {
         View bar = activity.findViewById(R.id.action_bar_container);
+        assertNotNull("action bar container not found", bar);
+        Object background = ReflectionHelpers.getField(bar, "mBackground");
         // The action bar container keeps changeUI's drawable in its private mBackground field; the
-        // cast holds only while that drawable is a ColorDrawable.
-        return ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor();
+        // check names the drawable's class when changeUI set something other than a ColorDrawable.
+        if (!(background instanceof ColorDrawable)) {
+            fail("action bar background is not a ColorDrawable but "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
     public void startShowsTheOperatorsBannersInItsColour() {
-        assertEquals(color(R.color.ums), actionBarColor());
+        assertColor("action bar for operator 0", color(R.color.ums), actionBarColor());
         // Operator 0 has three banners in the data file, so both the pager and the tab row must
         // have three entries.
-        assertEquals(3, home.viewPager.getAdapter().getCount());
-        assertEquals(3, home.tabLayout.getTabCount());
-        for (BannerModel banner : home.bannerModels) {
-            assertEquals("UMS", banner.getCompany());
+        assertEquals("pages in the banner pager", 3, home.viewPager.getAdapter().getCount());
+        assertEquals("tabs in the banner tab row", 3, home.tabLayout.getTabCount());
+        for (int i = 0; i < home.bannerModels.size(); i++) {
+            BannerModel banner = home.bannerModels.get(i);
+            assertEquals("company of banner " + i, "UMS", banner.getCompany());
         }
         // A non-null drawable shows that BannerFragment resolved the banner's image URI.
-        assertNotNull(((ImageView) home.viewPager.getChildAt(0)).getDrawable());
-        assertEquals(Arrays.asList("*100#", "*101#"), ReflectionHelpers.getField(home, "balansList"));
-        assertEquals(Arrays.asList("*102#", "*103#"), ReflectionHelpers.getField(home, "networkList"));
+        assertNotNull("image of the first banner page",
+                ((ImageView) home.viewPager.getChildAt(0)).getDrawable());
+        assertEquals("balance codes", Arrays.asList("*100#", "*101#"),
+                ReflectionHelpers.getField(home, "balansList"));
+        assertEquals("network codes", Arrays.asList("*102#", "*103#"),
+                ReflectionHelpers.getField(home, "networkList"));
     }
 
     @Test
     public void bannersTurnEveryThreeSecondsUntilPaused() {
         // With three banners, each 3-second step moves one page and wraps after the last: 0 to 1,
         // 2, 0, then 1.
+        int step = 0;
         for (int page : new int[]{1, 2, 0, 1}) {
             idle(3);
-            assertEquals(page, home.viewPager.getCurrentItem());
+            step++;
+            assertEquals("banner page after " + (3 * step) + " seconds", page,
+                    home.viewPager.getCurrentItem());
         }
         // After pause, six more seconds leave the pager on page 1, so pausing must stop the timer.
         controller.pause();
         idle(6);
-        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals("banner page 6 seconds after pause", 1, home.viewPager.getCurrentItem());
     }
 
     @Test
@@ -117,27 +145,31 @@
         // tag.
         home.img2.performClick();
         idle(0);
-        assertEquals(2, MainActivity.positionCompany);
-        assertEquals(1, home.viewPager.getAdapter().getCount());
-        assertEquals("UCELL", home.bannerModels.get(0).getCompany());
-        assertEquals(color(R.color.ucell), actionBarColor());
+        assertEquals("operator chosen by slot img2", 2, MainActivity.positionCompany);
+        assertEquals("pages in the banner pager for UCELL", 1, home.viewPager.getAdapter().getCount());
+        assertEquals("company of banner 0", "UCELL", home.bannerModels.get(0).getCompany());
+        assertColor("action bar for UCELL", color(R.color.ucell), actionBarColor());
         int[] others = {R.drawable.ums_long, R.drawable.uzmobile_long, R.drawable.beeline_long, R.drawable.perfectum_long};
         ImageView[] slots = {home.img1, home.img2, home.img3, home.img4};
         for (int i = 0; i < 4; i++) {
-            assertEquals(others[i], slots[i].getTag());
-        }
-        for (View line : new View[]{home.line1, home.line2, home.line3, home.line4, home.line5, home.line6}) {
-            assertEquals(R.drawable.item_background_2, shadowOf(line.getBackground()).getCreatedFromResId());
-        }
-        assertEquals(activity.getString(R.string.sms), home.text5.getText().toString());
+            assertEquals("logo tag of slot img" + (i + 1), others[i], slots[i].getTag());
+        }
+        View[] lines = {home.line1, home.line2, home.line3, home.line4, home.line5, home.line6};
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("background of line" + (i + 1), R.drawable.item_background_2,
+                    shadowOf(lines[i].getBackground()).getCreatedFromResId());
+        }
+        assertEquals("fifth label for UCELL", activity.getString(R.string.sms), home.text5.getText().toString());
 
         // The fifth label depends on the chosen operator and must still be right after a pause and
         // resume.
         home.img4.performClick();
         controller.pause().resume();
-        assertEquals(activity.getString(R.string.qushimcha_malumotlar), home.text5.getText().toString());
+        assertEquals("fifth label after slot img4 and a pause and resume",
+                activity.getString(R.string.qushimcha_malumotlar), home.text5.getText().toString());
         home.img3.performClick();
-        assertEquals(activity.getString(R.string.sms), home.text5.getText().toString());
+        assertEquals("fifth label after slot img3", activity.getString(R.string.sms),
+                home.text5.getText().toString());
 
         // Recreation restores MainFragment from the saved state, so all references are fetched
         // again. The logo set and the key must still follow the operator chosen before.
@@ -146,8 +178,9 @@
         fragments = activity.getSupportFragmentManager();
         idle(0);
         home = (MainFragment) fragments.findFragmentById(R.id.container);
-        assertEquals(R.drawable.ums_long, home.img1.getTag());
-        assertEquals("-LD1_K8RMsZJnkV2PwC-", open(R.id.card1).getArguments().getString("operatorKey"));
+        assertEquals("logo tag of slot img1 after recreation", R.drawable.ums_long, home.img1.getTag());
+        assertEquals("operator key of card1 after recreation", "-LD1_K8RMsZJnkV2PwC-",
+                open(R.id.card1).getArguments().getString("operatorKey"));
 
         // Slot 1 shows UMS, which has three banners, yet the count stays at the previous
         // operator's one. Banner data posted for this click must not reach a fragment destroyed
@@ -156,7 +189,7 @@
         home.img1.performClick();
         controller.pause().stop().destroy();
         idle(0);
-        assertEquals(1, home.viewPager.getAdapter().getCount());
+        assertEquals("pages in the destroyed fragment's pager", 1, home.viewPager.getAdapter().getCount());
     }
 
     @Test
@@ -168,33 +201,44 @@
         String[] nodes = {"network", "ussd", "tarif", "service", "minute", "sms"};
         for (int i = 0; i < cards.length; i++) {
             ListFragment screen = open(cards[i]);
-            assertEquals(screens[i], screen.getClass());
-            assertEquals("-LD1_AaERV74AKKEIEsF", screen.getArguments().getString("operatorKey"));
-            assertEquals(color(R.color.ums), ((ColorDrawable) screen.getView().getBackground()).getColor());
+            assertEquals(nodes[i] + ": screen class", screens[i], screen.getClass());
+            assertEquals(nodes[i] + ": operator key", "-LD1_AaERV74AKKEIEsF",
+                    screen.getArguments().getString("operatorKey"));
+            assertColor(nodes[i] + ": screen background", color(R.color.ums),
+                    ((ColorDrawable) screen.getView().getBackground()).getColor());
             // For operator 0 each node holds one item, named after the node with code *1#;
             // toString joins them with a newline.
-            assertEquals(1, screen.getListAdapter().getCount());
-            assertEquals(nodes[i] + "\n*1#", screen.getListAdapter().getItem(0).toString());
+            assertEquals(nodes[i] + ": item count", 1, screen.getListAdapter().getCount());
+            assertEquals(nodes[i] + ": first item", nodes[i] + "\n*1#",
+                    screen.getListAdapter().getItem(0).toString());
             activity.onBackPressed();
             idle(0);
             // Back must pop the detail screen and bring back the same MainFragment instance, not a
             // new one.
-            assertSame(home, fragments.findFragmentById(R.id.container));
+            assertSame(nodes[i] + ": fragment after back", home, fragments.findFragmentById(R.id.container));
         }
 
         home.img2.performClick();
         ListFragment screen = open(R.id.card1);
-        assertEquals(color(R.color.ucell), ((ColorDrawable) screen.getView().getBackground()).getColor());
+        assertColor("UCELL network screen background", color(R.color.ucell),
+                ((ColorDrawable) screen.getView().getBackground()).getColor());
         // UCELL has no items under "network", so the screen takes UCELL's colour but its list
         // stays empty.
-        assertEquals(0, screen.getListAdapter().getCount());
+        assertEquals("UCELL network item count", 0, screen.getListAdapter().getCount());
     }
 
     private ListFragment open(int card) {
         // The cards live in MainFragment's view. idle(0) lets the fragment transaction commit and
         // the posted database data arrive.
-        activity.findViewById(card).performClick();
-        idle(0);
-        return (ListFragment) fragments.findFragmentById(R.id.container);
+        View view = activity.findViewById(card);
+        assertNotNull("card " + name(card) + " not found in the current layout", view);
+        view.performClick();
+        idle(0);
+        Fragment shown = fragments.findFragmentById(R.id.container);
+        if (!(shown instanceof ListFragment)) {
+            fail("card " + name(card) + " opened "
+                    + (shown == null ? "no fragment" : shown.getClass().getName()) + ", not a ListFragment");
+        }
+        return (ListFragment) shown;
     }
 }
